The HTTP disk cache always claims up to 50 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for responses that can be fetched again. The cache limit should follow the free space when the client is created: smaller on devices short of storage, never uselessly small, and still 50 MiB where there is plenty of room.

The cache size is a constant today: `cacheSize` is `50L * 1024L * 1024L`, and it goes straight into `Cache(cacheFile, cacheSize)`. Nothing looks at the volume that holds the `HttpCache` directory, so a device with 100 MiB free allows the cache the same 52,428,800 bytes as one with many gigabytes free. On the first device that is half of the remaining space. Cached responses are disposable, so they should be among the first things to give way when storage is short.

I want the limit to be a fixed share of free space, held between a floor and the present 50 MiB. Simply choosing a smaller constant would penalise devices with plenty of room, which gain from the full cache. Two percent seems a sensible share, because the full 50 MiB then applies from 2,500 MiB free upwards. The floor is 5 MiB: below that the cache would hold too little to be worth having, and `Cache` also needs a size above zero. `File.usableSpace` supplies the figure without a new import or any Android-specific call.

With 1,000 MiB free, the present code gives a 50 MiB limit and the new code gives 20 MiB. With 100 MiB free, two percent is only 2 MiB, so the floor raises the limit to 5 MiB. With 8,000 MiB free, two percent is 160 MiB, which is capped at 50 MiB, the same as today.

The case that needs care is the first launch. `usableSpace` returns 0 for a path that does not exist, and `HttpCache` has probably not been created at that point. Without preparation, every fresh install would fall to the 5 MiB floor regardless of its storage, so the directory has to be created before it is measured. Calling `mkdirs()` on an existing directory does nothing harmful. If the creation fails, the reading is 0 and the floor applies, which is reasonable for a volume in that state. The cache's own files also reduce the free space, but at a two percent share a full 50 MiB cache lowers the next limit by at most 1 MiB, so I do not add its contents back in. A cache already above its new limit is left to OkHttp's normal eviction, which costs some repeat downloads and no user data.

The limit is computed once per client. Koin registers the client as a `single`, so a change in free space takes effect the next time the app process builds it. The file's opening comment promises a flat 50 MiB and has to describe an upper bound instead. A test should build the client, read the cache's `maxSize()`, and check that it equals two percent of the volume's usable space held between 5 and 50 MiB, including when `HttpCache` does not exist beforehand.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttpClient used for the API, with a header interceptor, a 50 MiB disk cache,
+ * Builds the OkHttpClient used for the API, with a header interceptor, a disk cache of at most
+ * 50 MiB that is smaller when the device is short of storage,
  * cookies persisted across restarts and 15-second timeouts. The object matches Koin's (Scope,
  * DefinitionParameters) definition signature and ignores both arguments. Static header values are
  * fixed once, when the interceptor is built. Dynamic headers get a lambda instead, so the token,
@@ -34,6 +35,25 @@
 import org.koin.core.scope.Scope
 
 internal object NetClientDefinition : (Scope, DefinitionParameters) -> OkHttpClient {
+    private const val MIB = 1024L * 1024L
+    private const val MIN_CACHE_SIZE = 5L * MIB
+    private const val MAX_CACHE_SIZE = 50L * MIB
+
+    // The cache may take one fiftieth (2%) of the free space on its volume.
+    private const val CACHE_SPACE_DIVISOR = 50L
+
+    /**
+     * Returns the disk cache limit in bytes for [cacheDir]: 2% of the space that is free on its
+     * volume, but never less than [MIN_CACHE_SIZE] or more than [MAX_CACHE_SIZE].
+     */
+    private fun cacheSizeFor(cacheDir: File): Long {
+        // usableSpace is 0 for a path that does not exist, so the directory has to be created
+        // first. If that fails, the minimum size applies.
+        cacheDir.mkdirs()
+        return (cacheDir.usableSpace / CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient {
         val httpInterceptor = NetInterceptorSel.newBuilder()
             .addStaticHeader("Content-Type", "application/json;charset=UTF-8")
@@ -66,8 +86,9 @@
 
         val builder = OkHttpClient.Builder()
         val cacheFile = File(getDirSel(), "HttpCache")
-        // 50 × 1024 × 1024 = 52,428,800 bytes.
-        val cacheSize = 50L * 1024L * 1024L // 50 MiB
+        // Measured once, when the client is built; later changes in free space have no effect
+        // on this client.
+        val cacheSize = cacheSizeFor(cacheFile)
         val cache = Cache(cacheFile, cacheSize)
         //设置缓存
         val cookieJar = PersistentCookieJar(
